When several required views are missing from the inflated user card, the exception thrown while binding names only the first one. With both `avatarView` and `nameText` gone, the message mentions just `avatarView`, so whoever is repairing the layout fixes one ID, runs again and only then learns about the next. A failed bind should name every missing required view at once, in lookup order, and say how many there are when there is more than one. The exception type stays `NullPointerException`, and the message for a single missing view keeps its present wording.

Today `bind` runs its lookups inside a labelled block, and the first lookup that returns null breaks out of it. The code after the block takes whatever `id` holds at that moment, turns it into a resource name and throws a `NullPointerException` with that one name. The comment at the top of the block says as much: with both `avatarView` and `nameText` missing, only `avatarView` is reported.

That is accurate but wasteful. Views tend to go missing in groups, for instance when a layout variant is written separately or a section of the card is reworked. Every round of repair then costs a build, a launch and a scroll to a place that shows the card, and yields a single ID. The information about the others is there for the asking when the exception is built, because the root view is still at hand.

The cause is that the failure path knows only `id`. Nothing in it knows which other IDs the binding needs, since each one exists only as an assignment just before its own search. To report the rest, the failure path needs the required IDs as data, so I keep them in a private array, `REQUIRED_CHILD_IDS`, in lookup order, and let a small helper, `describeMissingChildren`, walk it.

The other route is to drop the early break and have every lookup record its own failure, then decide at the end. That touches all twenty steps, adds bookkeeping to the path that succeeds, and gives up the simple property that reaching the constructor call means every local is non-null. I prefer to leave the lookups exactly as they are and spend the extra searches only once binding has already failed. The price is a second list of IDs that has to be kept in step, and the comment on the array says so.

I soften that price by seeding the message with the ID that ended the search instead of relying on the array alone. If someone later adds a child to `bind` and forgets the array, that child is still named whenever it is the first one missing, and the message can never come out empty. The loop skips the seeded ID so that it does not appear twice. As the array follows the lookup order and everything before the failing lookup was found, the remaining names come out in lookup order too.

Take a card without `avatarView` and `nameText`. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in `id/avatarView`, and `nameText` is not mentioned. Under the new lines the search still stops at `avatarView`, the loop then finds `nameText` absent as well, and the text is "Missing 2 required views with IDs: " followed by the names ending in `id/avatarView` and `id/nameText`, separated by a comma and a space.

Now take a card that lacks only `userDivider`. Both before and after, the message is "Missing required view with ID: " plus the name ending in `id/userDivider`. I keep that wording on purpose, because a single missing view is already described well and crash grouping or a test somewhere may depend on the text. The plural form with a count appears only when the count is above one. The exception remains a `NullPointerException` in every case, so nothing that catches it needs to change.

A child that has the right ID but the wrong class deserves a thought. In the block, assigning the result to a typed local such as `AvatarView` casts it and fails with a `ClassCastException`, and that stays so. In the helper I assign to a plain `View`, so a wrongly typed child further down does not blow up while the message is being put together; it simply counts as present. That is the honest answer to the question of what is missing, and the type mismatch shows itself once the absent views are back.

Resource names keep the same source, `getResourceName`, with the same caveat that an ID without a resource entry raises `Resources.NotFoundException`. The helper now asks for one name per missing child, but all of them are constants from `R.id`, so I expect no new failure there. When binding succeeds, the array is never read, which matters because the comments adapter inflates this card for its list rows and should pay nothing extra per row.

A test should inflate or build a card tree, take out chosen children and pin down three cases: one missing view gives the existing singular text, two missing views give the count and both names in lookup order, and a root with none of the children lists all twenty. The last case also guards the array against losing any ID after the first, though not against a lookup added to `bind` alone. It would be worth adding a missing view together with a wrongly typed later one, to confirm that the failure is still the `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds the user_card layout to public final fields: a constraint layout root holding twenty child
  * views, among them an avatar, tags, icons, text views, two linear layouts, a ComposeView and an
  * achievement badge view. inflate creates the tree and passes its root to bind. bind looks the
- * children up by ID one by one and builds the binding only when all twenty exist. The instance
- * holds these references for callers to fill in and keeps no other state.
+ * children up by ID one by one and builds the binding only when all twenty exist; otherwise it
+ * throws one exception that names every missing child. The instance holds these references for
+ * callers to fill in and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 import com.netease.huajia.R;
 
 public final class UserCardBinding implements ViewBinding {
+  /**
+   * IDs of all twenty children, in the order bind looks them up. They are read only after a lookup
+   * has failed, to find out what else is missing. A child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.avatarView, R.id.space, R.id.crownIcon, R.id.tailText, R.id.frameIcon, R.id.fanTag,
+      R.id.badgeCountText, R.id.levelIcon, R.id.nameText, R.id.userDivider, R.id.composeView,
+      R.id.officialTag, R.id.descriptionText, R.id.badgeLayout, R.id.followersText,
+      R.id.likesText, R.id.verifiedIcon, R.id.infoLayout, R.id.userSubtitleText,
+      R.id.achievementBadge,
+  };
+
   private final ConstraintLayout rootView;
 
   public final AvatarView avatarView;
@@ -146,8 +160,9 @@
     // searching. This lets one throw statement after the block serve all twenty lookups.
     int id;
     missingId: {
-      // Lookups run in field order, and the first one returning null ends the search. With both
-      // avatarView and nameText missing, only avatarView is reported.
+      // Lookups run in field order, and the first one returning null leaves the block. The other
+      // required IDs are checked only then, for the message: with both avatarView and nameText
+      // missing, both are reported.
       id = R.id.avatarView;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -278,9 +293,34 @@
           officialTag, descriptionText, badgeLayout, followersText, likesText, verifiedIcon,
           infoLayout, subtitleText, achievementBadge);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name. It throws
+    throw new NullPointerException(describeMissingChildren(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with firstMissingId, the ID whose lookup ended
+   * the search, and goes on with every other required child that is absent, in lookup order. A
+   * child of the wrong class counts as present here, because nothing casts it.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its package:type/entry name. It throws
     // Resources.NotFoundException if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing " + missingCount + " required views with IDs: ";
+    return prefix + names;
   }
 }
